On the space settings screen, one tap on the delete button goes straight to the view model as a delete request, and the screen itself asks nothing first. A stray tap is therefore treated like a deliberate decision.

Please have the screen ask the user to confirm before it passes the request on. Confirming should send the same event as today, once. Cancelling or dismissing the question should send nothing. If the screen is re-created, for example by a rotation, while the question is open, the question should come back. Back-button and list clicks should behave as they do now.

The delete handler is a single statement today: onDeleteSpaceButtonClick calls viewModel.onEvent with SocialSpaceSettingsUiEvent.DeleteSpaceButtonClick. It has the same shape as the back handler, which passes on BackButtonClick. That is fine for going back, but deleting a space is a much heavier request, and nothing in this handler separates an intended tap from an accidental one. The cause is simply that the click and the decision are treated as one thing.

I want to split them. The click opens a question, and only the positive answer reaches the view model. The event itself stays DeleteSpaceButtonClick, because the view model already receives that and a new event type would need work outside this class. Its name becomes slightly loose, since it now follows a confirmation and not the raw click, but its effect for the receiver is the same. Whether the view model already answers that event with a question of its own still has to be checked; if it does, the user would be asked twice and one of the two should go.

The obvious alternative is to let the view model emit a reaction that asks for confirmation and have onReaction show it. That fits the event and reaction style of the screen, but it needs a new reaction, a new event and new handling elsewhere, all for a question that depends on no data the view model holds. Another option is a nested DialogFragment, which restores itself after re-creation. It would bring a second fragment class and a route back to its parent, which seems heavy for one yes-or-no question. A platform AlertDialog held in a private field keeps the whole flow in one place, at the cost of managing its lifetime by hand.

That lifetime is the part that needs care. A plain dialog is not restored when the activity is re-created, so a rotation would silently drop the question. I record in onSaveInstanceState whether it is showing, and open it again at the end of onViewCreated when the saved state says so. The flag goes into the saved instance state under its own key, separate from the arguments where newInstance stores keySpaceId. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens.

The dialog also must not outlive the view. onDestroyView already clears the binding before calling super, so the dialog belongs there too: dismiss it, then drop the reference. Saving happens before the view is destroyed in a re-creation, so the flag is still true when it is written. I ask isShowing rather than clearing the field from a dismiss listener, because that listener is delivered through a posted message and could arrive late, after a newer dialog has taken the field. With isShowing, a dialog that was cancelled but is still referenced counts as closed.

A quick double tap is the other edge. Two clicks can be queued before the dialog window covers the button, and without a check that would stack two questions, the first of which the field would no longer track. The click handler therefore returns early if a question is already showing. The restore path calls the showing function directly, since a fresh view never has one open.

Take one tap followed by Cancel. Under the present lines the view model gets one DeleteSpaceButtonClick at the tap, and there is no Cancel to press. Under the new lines it gets none. Take one tap, a rotation, then Delete: at present the event is sent at the tap, before the rotation; afterwards the tap sends nothing, the rotated screen shows the question again, and pressing Delete sends exactly one event.

The wording is a compromise. The cancel label can come from android.R.string.cancel, which the platform translates, but the title, the question and the delete label have to live as private constants here, so they appear in English only until string resources exist for them. I keep the text neutral and do not promise that deletion is permanent, because nothing here establishes that. The class comment also needs a new sentence, since it says delete-button clicks are turned directly into events.

Callers are unaffected: the space detail code opens this screen through newInstance(spaceId), whose signature and stored argument do not move. A test should pin down that a tap alone sends no event, that cancelling sends none, that confirming sends one DeleteSpaceButtonClick, and that re-creating the fragment with the question open shows it again, while re-creating it after a cancel does not.

@@ -1,12 +1,14 @@
 /*
- * Hosts the space settings screen. It turns back-button, delete-button and list-model clicks into
- * SocialSpaceSettingsUiEvent calls on the view model, and renders whatever the view model emits by
+ * Hosts the space settings screen. It turns back-button and list-model clicks into
+ * SocialSpaceSettingsUiEvent calls on the view model, does the same for a delete-button click once
+ * the user has confirmed it in a dialog, and renders whatever the view model emits by
  * observing uiReactions with onReaction. The binding exists only between onViewCreated and
  * onDestroyView, and requireBinding throws outside that window. The factory and the navigator are
  * injected and must be set before the lazy view model is first read in onViewCreated.
  */
 package `in`.rensanix.community.spaceSetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -37,7 +39,15 @@
     @Inject
     lateinit var multipleStackNavigator: MultipleStackNavigator
 
+    // May refer to a dialog that is already closed, so isShowing decides whether it is open.
+    private var deleteConfirmation: AlertDialog? = null
+
     companion object {
+        private const val KEY_DELETE_CONFIRMATION_SHOWING = "keyDeleteConfirmationShowing"
+        private const val DELETE_CONFIRMATION_TITLE = "Delete space"
+        private const val DELETE_CONFIRMATION_MESSAGE = "Do you want to delete this space?"
+        private const val DELETE_CONFIRMATION_ACTION = "Delete"
+
         /**
          * Stores the possibly null space id under keySpaceId in the arguments, which, unlike
          * constructor parameters, are kept when the system re-creates the fragment.
@@ -63,6 +73,11 @@
         // Observing with viewLifecycleOwner stops delivery after onDestroyView, so onReaction does
         // not run against a cleared binding.
         viewModel.uiReactions.observe(viewLifecycleOwner, ::onReaction)
+
+        // A plain dialog is not restored by the system, so an open question is asked again here.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION_SHOWING) == true) {
+            showDeleteConfirmation()
+        }
     }
 
     private fun onBackButtonClick() {
@@ -70,6 +85,25 @@
     }
 
     private fun onDeleteSpaceButtonClick() {
+        // A second tap can arrive before the dialog covers the button.
+        if (deleteConfirmation?.isShowing == true) return
+        showDeleteConfirmation()
+    }
+
+    /**
+     * Asks whether the space should be deleted. Only the positive button reaches the view model;
+     * cancelling or dismissing the dialog sends no event.
+     */
+    private fun showDeleteConfirmation() {
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_CONFIRMATION_TITLE)
+            .setMessage(DELETE_CONFIRMATION_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRMATION_ACTION) { _, _ -> onDeleteSpaceConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onDeleteSpaceConfirmed() {
         viewModel.onEvent(SocialSpaceSettingsUiEvent.DeleteSpaceButtonClick)
     }
 
@@ -77,7 +111,15 @@
         viewModel.onEvent(SocialSpaceSettingsUiEvent.UiModelClick(model))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_CONFIRMATION_SHOWING, deleteConfirmation?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         // Cleared before super so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
         super.onDestroyView()
